When the audio ad icon appears in the wrong place, the logs do not explain why. An unrecognised game id silently gets the default corner. A display cutout that is absent, unreadable on this Android version or measured as zero leaves no trace. The two error messages do not say which game or variant was being placed, or which inset was used instead. Make each placement decision traceable from the log, including its inputs and result. This detail must stay off by default, and the placement itself must not change.

The placement code turns a game id, a UI variant and some device facts into a position, two offsets and a size. When an icon lands somewhere unexpected, the useful question is which of those inputs led there, and today the log cannot answer it. In the regions I am touching, the only output is the `Logger.e` call in each of the two catch blocks, so every path that completes without an exception is silent.

The cutout handling is where this hurts most. In the bottom-inset case, `safeInsetBottom` is assigned only when `displayCutout` is not null, and the comment below states that an inset of 0 gives an offset of 15. That same 15 therefore comes out when the display has no cutout, when the version check skips the lookup, when the cutout has no bottom inset, and when something throws. Only the last of these is logged. The top-inset case has the same shape with `tempY`, where no cutout gives 85.

The two error messages are also weaker than they should be. "Error in setting odeeo audio ads UI" and "Odeeo: exception while updating Odeeo logo ad position" carry the exception, but not the game, the variant or the fact that placement carries on with a fallback inset. I am keeping both texts as prefixes, so that anyone searching for them still finds them, and appending the game id, the variant and the inset in use. These two messages are the only change that is noticeable with default settings, and they keep the existing `Logger.e` call and its "Audio:" tag.

For the normal paths I want debug output, not errors. The only `Logger` method I can rely on here is `e` with an exception, and a display without a cutout is not an error. `Logger` probably has a lower level too, but its name and behaviour would have to be checked first. The platform's `Log` is certain to exist, and `Log.isLoggable` provides a switch, because its default threshold is INFO and a debug check is therefore false until someone lowers it for the tag.

I am using a tag of its own, `AudioIconPosition`, so that a developer can enable just this output through the `log.tag` system property. At 17 characters it is within the 23-character limit that older Android versions impose on tags passed to `isLoggable`. The helper `logDebug` is inline and takes a lambda, so while the switch is off no message string is built. Being inline, it can also read the local `var`s `safeInsetBottom` and `tempY` directly.

In each cutout lookup, the three outcomes get separate messages. If a cutout exists, the line shows the raw pixels, the density and the rounded dp value, which makes a conversion problem visible. If `displayCutout` is null, the line says that the display reports no cutout. If the version check fails, the line gives the API level. Logging only the final inset would be shorter, but it would merge exactly the cases that need telling apart.

Take the values from the existing comment: 84 px at density 2.625 rounds to 32 dp, and the bottom offset becomes 42. Today that happens without any output. With debug output on, the log reads "bottom cutout inset 84 px at density 2.625 is 32 dp", and the offset is still 42. For the top edge, the rule of inset plus 66 with a floor of 85 means that any inset from 0 to 19 dp ends at 85. A 10 dp cutout and no cutout are thus indistinguishable from the result alone, but the new messages separate them.

The default branch needs its own line, because the `TopLeft` position with zero offsets does not reveal that the game id was unrecognised. For an id such as 99 on a phone, the present code chooses `TopLeft`, offsets 0 and 0 and size 70, and says nothing. The new code chooses the same values and states that game 99 has no placement of its own. I keep this at debug level because some games may rely on the default deliberately, and a warning on each placement would then be noise.

One summary is written after `size` is settled, at the end of `updateLogoPosition`. I prefer that spot to `setLogoPosition`, because `isTablet` and `screenRatio` are locals that are still in scope there. The summary also precedes the ad unit calls, so it is recorded even if one of those fails. `OdeeoLogo` calls `setLogoPosition` with the ad unit, `gameId` and `uiVariant`, and that call needs no change.

A test should pin down that position, offsets and size are identical with debug output on and off, for a cutout, for no cutout and for an unknown game id. It should also check that nothing appears under the new tag by default, and that a forced failure in each lookup logs the game, the variant and an inset of 0 dp. Plain JVM tests would need `android.util.Log` mocked or supplied by a test runtime, because the summary now consults `isLoggable` on every placement.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.DisplayCutout
 
 import `in`.mellavo.admon.AdmonMediationSettings
@@ -37,6 +38,24 @@
     private var xOffset: Int = 0
     private var yOffset: Int = 0
     private var size: Int = 0
+
+    private companion object {
+        /**
+         * Kept separate from the "Audio:" tag so that the placement output can be switched on
+         * alone, with `adb shell setprop log.tag.AudioIconPosition DEBUG`.
+         */
+        const val LOG_TAG = "AudioIconPosition"
+    }
+
+    /**
+     * Writes only when debug output is enabled for LOG_TAG, which it is not by default. The
+     * message is a lambda so that nothing is formatted while the output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     private fun updateLogoPosition(gameId: Int, uiVariant: Int) {
         val isTablet = AndroidDeviceUtil.isTablet()
@@ -70,10 +89,27 @@
                                         // Dividing by density turns cutout pixels into dp; for
                                         // example 84 px at density 2.625 rounds to 32.
                                         safeInsetBottom = Math.round(displayCutout.safeInsetBottom / metrics.density)
+                                        logDebug {
+                                            "Game $gameId, variant $uiVariant: bottom cutout inset " +
+                                                "${displayCutout.safeInsetBottom} px at density " +
+                                                "${metrics.density} is $safeInsetBottom dp"
+                                        }
+                                    } else {
+                                        logDebug { "Game $gameId, variant $uiVariant: display reports no cutout" }
+                                    }
+                                } else {
+                                    logDebug {
+                                        "Game $gameId, variant $uiVariant: bottom cutout inset not read " +
+                                            "on API ${Build.VERSION.SDK_INT}"
                                     }
                                 }
                             } catch (exception: Exception) {
-                                Logger.e("Audio:", "Error in setting odeeo audio ads UI", exception)
+                                Logger.e(
+                                    "Audio:",
+                                    "Error in setting odeeo audio ads UI for game $gameId, variant $uiVariant; " +
+                                        "using a bottom inset of $safeInsetBottom dp",
+                                    exception
+                                )
                             }
                             // The offset is the inset plus 10, but never below 15: an inset of 0
                             // gives 15, and an inset of 32 gives 42.
@@ -101,10 +137,27 @@
                             val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
                             if (displayCutout != null) {
                                 tempY = Math.round(displayCutout.safeInsetTop / metrics.density)
+                                logDebug {
+                                    "Game $gameId, variant $uiVariant: top cutout inset " +
+                                        "${displayCutout.safeInsetTop} px at density " +
+                                        "${metrics.density} is $tempY dp"
+                                }
+                            } else {
+                                logDebug { "Game $gameId, variant $uiVariant: display reports no cutout" }
+                            }
+                        } else {
+                            logDebug {
+                                "Game $gameId, variant $uiVariant: top cutout inset not read " +
+                                    "on API ${Build.VERSION.SDK_INT}"
                             }
                         }
                     } catch (exception: Exception) {
-                        Logger.e("Audio:", "Odeeo: exception while updating Odeeo logo ad position", exception)
+                        Logger.e(
+                            "Audio:",
+                            "Odeeo: exception while updating Odeeo logo ad position for game $gameId, " +
+                                "variant $uiVariant; using a top inset of $tempY dp",
+                            exception
+                        )
                     }
                     // The offset is the inset plus 66, with a floor of 85: no cutout gives 85, and
                     // a 30 dp inset gives 96.
@@ -146,6 +199,7 @@
                 }
             }
             else -> {
+                logDebug { "Game $gameId has no placement of its own, using the TopLeft default" }
                 position = AdPosition.IconPosition.TopLeft
                 xOffset = 0
                 yOffset = 0
@@ -157,6 +211,10 @@
         if (isTablet) {
             size = 90
         }
+        logDebug {
+            "Game $gameId, variant $uiVariant: position $position, offset ($xOffset, $yOffset), " +
+                "size $size, tablet $isTablet, screen ratio $screenRatio"
+        }
     }
 
     fun setLogoPosition(adUnit: AdUnit, gameId: Int, uiVariant: Int) {
